The adventure service tests only check a single full run from a clean start. Nothing checks that a second full run over adventures that are already downloaded still stops itself and leaves every point, photo, ext POI file and user file in place with the stub's counts. The run after a photos-only run only checks ext POIs. The detailed checks live inline in one test, so they cannot be reused. Those checks would also pass if the adventure list were empty after the run. I want both full-run cases checked as thoroughly as the first.

Today the first test does all the detailed checking inline. It imports the stub's list and asserts three adventures. It starts the service and checks the foreground notification, then waits for the service to stop itself. After that it walks a fresh AdventureList, calls loadInfo(false) on each adventure and compares the point and photo counts against two arrays indexed by id minus 2701. It also checks that every adventure photo and every ext POI file is non-empty, and finally that every user file from DownloadCache.loadUserFiles has content. The second test, after a photos-only run followed by a full run, checks only the ext POI files. No test runs the full service twice.

A service that downloads into a cache is run once a day, so the normal case after the first day is a run over adventures whose files already exist. A service like this can go wrong in that case in ways a fresh run never shows. It may truncate files it intends to skip. It may never reach stopSelf because its work queue stays empty. It may drop adventures whose details it thinks are current. None of this is covered, and the comment at the top of the file lists only three scenarios.

There is also a quiet weakness in the existing loop. It iterates whatever new AdventureList() yields after the run. If the run somehow cleared the list, the loop would execute zero times and the test would pass. The size assertion of 3 is made before the service starts, not after. Take the current lines with an empty list after the run: the for loop body never executes, the user files loop perhaps has nothing either, and the test is green. Under the new lines the helper counts the adventures it checked and asserts that count equals points.length, which is 3. The same case then fails with expected 3 but was 0.

I want to move the detailed verification into a private static helper, assertDownloaded, that both full-run tests and the new test call. It keeps the arrays { 10, 13, 11 } and { 2, 1, 2 } and the comment that explains the id-minus-2701 indexing. For id 2702 the index is 1, so it still expects 13 points and 1 photo, exactly as today. It keeps every assertion the first test makes after the service stops, adds the message "ext POIs of " plus the id that the second test already uses, and adds the count check. The helper declares throws Exception, because I am not certain whether loadInfo or the file calls throw checked exceptions. The test methods that call it already declare it, so that costs nothing.

The second test then calls assertDownloaded instead of its ext-POI-only loop. That strictly sharpens it: it still checks every ext POI file and now also checks counts, photos and user files. The expectation is reasonable, because a full run after a photos-only run should leave the same state as a full run from scratch. That is the claim the test name already makes about ext POIs. I drop no check there, since the ext POI assertion with its message survives inside the helper.

The new test imports the adventures, starts a full run and waits for it to stop. It checks everything with assertDownloaded, then starts a second full run, waits for that one to stop, and checks everything again. The second waitForStop is the part that pins down the stop-on-rerun behaviour. If the service found nothing to do and never called stopSelf, the loop in waitForStop would run its 200 rounds and the assertTrue after it would fail.

I considered also asserting the foreground notification on the second run, as the first test does right after start. I leave it out of the new test. I am not sure the service announces itself in the foreground when it has adventures but perhaps little left to fetch, and I do not want to pin behaviour I have not reasoned out. The stop and the files on disk are the outcome that matters to a user.

I also considered comparing file modification times to prove the second run does not download again. That would assert an optimisation the service may not make, and timestamps under a test runner are a fragile thing to rely on. Sizes greater than zero and unchanged counts are what a user would notice, so that is what the test checks.

The second test also builds its service start by hand, duplicating what start does but with a "photos" extra. With a second caller of the full-run path added, I turn start into start(boolean photos). It builds the map intent, puts the "photos" extra only when asked, toggles the service, and builds the controller from the recorded intent. The three existing tests and the new one call start(false) or start(true). start is private, so no other file depends on its signature. I am not adding a second overload next to it, just changing the one helper.

While the intent passes through start, I sharpen it. Today a null from getNextStartedService would go straight into Robolectric.buildService, and the failure would surface somewhere unrelated inside the controller. Asserting the intent is non-null turns that into a clear failure at the point where the app failed to ask for the service.

I also assert that the intent's component class name is AdventureServiceSifnos. The third test already shows that the alarm's saved intent names that component, so the intent the app builds is probably explicit too. I keep the request in a local called request, separate from the recorded intent, so the two are not confused.

The photos-only start in the second test becomes start(true). It still calls toggleService with the "photos" extra set to true, takes the next started service and builds it with create and startCommand(0, 1), as before. So that test's order of events does not change: the photos run is built, waited on, and only then is the full run started.

The third test changes only in calling start(false). Its comment says the service has stopped itself by the time start returns, which is still true, because start still ends with create and startCommand. The alarm checks are untouched. The shared importAdventures helper keeps its signature and body, so the tile download test that calls importAdventures(app) compiles and behaves as before.

Finally, the file's opening comment describes start and lists the scenarios. I mend it to say that start can ask for the photos-only run, that the detailed checks are shared, and that the tests now include a second full run over downloaded adventures. Without that update the comment would be false.

@@ -2,10 +2,11 @@
  * Runs the adventure download service against the stub server and checks what it leaves on disk
  * and how it ends. importAdventures fetches the adventure list from the URL built by the app's own
  * download type and imports it, so the service has adventures to work on; TileDownloadServiceTest
- * reuses it. start asks the app to toggle the service, takes the intent the shadow application
- * recorded and builds the service from it. waitForStop then polls until the service stops itself.
- * The tests cover a full run, a full run after a photos-only run, and a run without adventures
- * that schedules the next one.
+ * reuses it. start asks the app to toggle the service, for the full or the photos-only run, takes
+ * the intent the shadow application recorded and builds the service from it. waitForStop then polls
+ * until the service stops itself, and assertDownloaded checks what a full run leaves on disk. The
+ * tests cover a full run, a full run after a photos-only run, a second full run over adventures
+ * already downloaded, and a run without adventures that schedules the next one.
  */
 package sollerix.lib.services;
 
@@ -78,11 +79,18 @@
 		assertNotNull(DataImporter.importFile(file));
 	}
 
-	private ServiceController<AdventureServiceSifnos> start() {
+	private ServiceController<AdventureServiceSifnos> start(boolean photos) {
 		// toggleService only requests the start; Robolectric records the intent without running
-		// the service, so the service is built from that intent.
-		AppBase.toggleService(AppBase.getInstance().createMapIntent(true), true);
+		// the service, so the service is built from that intent. The photos extra asks for the
+		// photos-only run instead of the full one.
+		Intent request = AppBase.getInstance().createMapIntent(true);
+		if (photos)
+			request.putExtra("photos", true);
+		AppBase.toggleService(request, true);
 		Intent intent = shadowOf(app).getNextStartedService();
+		// A missing intent means the app did not ask for the service at all.
+		assertNotNull(intent);
+		assertEquals(AdventureServiceSifnos.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(AdventureServiceSifnos.class, intent).create().startCommand(0, 1);
 	}
 
@@ -97,18 +105,11 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
-	@Test
-	public void downloadsDetailsPoisPhotosAndUserFilesOfTheAdventures() throws Exception {
-		importAdventures(app);
-		AdventureList adventures = new AdventureList();
-		// The stub's list holds three adventures.
-		assertEquals(3, adventures.size());
-		ServiceController<AdventureServiceSifnos> service = start();
-		// The service is in the foreground from its start.
-		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-		waitForStop(service);
+	/** Every adventure's points, photos and ext POIs and every user file are on disk, with the stub's counts. */
+	private static void assertDownloaded() throws Exception {
 		// The index is the id minus 2701, so id 2702 expects 13 points and 1 photo.
 		int[] points = { 10, 13, 11 }, photos = { 2, 1, 2 }; // per id 2701..2703, as the stub's files hold
+		int checked = 0;
 		for (Adventure a : new AdventureList()) {
 			// loadInfo(false) loads each adventure's details before its points and photos are
 			// counted.
@@ -118,10 +119,27 @@
 			assertEquals(photos[i], a.getPhotos().size());
 			for (AdventurePhoto photo : a.getPhotos())
 				assertTrue(Adventure.getAdventurePhoto(photo, false).length() > 0);
-			assertTrue(Adventure.getAdventureExtPoisFile(a.getId()).length() > 0);
+			assertTrue("ext POIs of " + a.getId(), Adventure.getAdventureExtPoisFile(a.getId()).length() > 0);
+			checked++;
 		}
+		// The run must leave all of the stub's adventures in the list, or the loop above checks
+		// nothing.
+		assertEquals(points.length, checked);
 		for (DownloadCache.DownloadItem file : DownloadCache.loadUserFiles())
 			assertTrue(file.getFile().length() > 0);
+	}
+
+	@Test
+	public void downloadsDetailsPoisPhotosAndUserFilesOfTheAdventures() throws Exception {
+		importAdventures(app);
+		AdventureList adventures = new AdventureList();
+		// The stub's list holds three adventures.
+		assertEquals(3, adventures.size());
+		ServiceController<AdventureServiceSifnos> service = start(false);
+		// The service is in the foreground from its start.
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		waitForStop(service);
+		assertDownloaded();
 	}
 
 	@Test
@@ -131,23 +149,34 @@
 		AppBase.getInstance().getLoader().add(new CachedImage(photo, photo)); // a photo left to fetch, as ActivityStart checks
 		// The photos extra starts the photos-only run, which has work because of the pending photo
 		// added just above.
-		AppBase.toggleService(AppBase.getInstance().createMapIntent(true).putExtra("photos", true), true);
-		ServiceController<AdventureServiceSifnos> photos = Robolectric.buildService(AdventureServiceSifnos.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<AdventureServiceSifnos> photos = start(true);
 		waitForStop(photos);
 		// The full run starts only after the photos run has stopped, which is the order the test
 		// is about.
-		ServiceController<AdventureServiceSifnos> service = start();
+		ServiceController<AdventureServiceSifnos> service = start(false);
 		waitForStop(service);
-		for (Adventure a : new AdventureList())
-			assertTrue("ext POIs of " + a.getId(), Adventure.getAdventureExtPoisFile(a.getId()).length() > 0);
+		// Everything a full run from scratch leaves, ext POIs included, is there after this one too.
+		assertDownloaded();
+	}
+
+	@Test
+	public void aSecondFullRunStopsAndKeepsTheDownloadsOfTheFirst() throws Exception {
+		importAdventures(app);
+		ServiceController<AdventureServiceSifnos> first = start(false);
+		waitForStop(first);
+		assertDownloaded();
+		// The second run finds the adventures already downloaded; it must still stop itself and
+		// leave the same files and counts behind.
+		ServiceController<AdventureServiceSifnos> second = start(false);
+		waitForStop(second);
+		assertDownloaded();
 	}
 
 	@Test
 	public void withoutAdventuresStopsAndSchedulesTheDailyRun() {
 		// No adventures were imported, so the service has stopped itself by the time start
 		// returns.
-		ServiceController<AdventureServiceSifnos> service = start();
+		ServiceController<AdventureServiceSifnos> service = start(false);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
